When the command-line runner executes the receiver flow successfully, it says nothing about what came back. Only an exception is reported, so whoever tries a flow cannot tell whether the returned message holds the right body.

Add an `-o` option. On its own it should show the body of the returned message on the console. With a filename it should save the body there, so that runs can be compared. A missing body or an unwritable file should be reported in plain words. The usage text should explain the option, and runs without `-o` should behave as they do now.

The runner exists so that a flow can be tried by hand, yet it drops the one thing a person trying a flow wants to see. In case 1, `resTdc` receives the container that `executeBFMMsgReceiver` returns, and then the code goes straight to `break`. The comment there says as much: the result is not printed, only an exception is reported. A run that returns a correct message and a run that returns an empty one look the same.

The need is therefore an optional view of the result. I don't want to print it unconditionally. Another test class calls `main` with its own arguments, and bodies can be large, so existing runs should keep the output they have. An option keeps the new behaviour opt-in, and the usage line already has a place for options in brackets.

One option with two destinations seems better than two options. `-c` is a bare flag that the code tests only for a non-null value, so the lookup probably returns an empty string for an option that has no value after it. That gives `-o` three natural states: null when it was not asked for, empty for the console, and anything else as a filename. What the lookup returns when `-o` is followed directly by another option, as in `-o -c`, still has to be checked. Putting `-o` last avoids the question.

What to show is the next decision. The returned container carries a context, which is an `EpicMessage`, and the body of that message is what this tool can sensibly display, since `-c` and the help text already speak of bodyData. The container probably carries the output data separately too, but I leave that out: the option promises the body of the returned message and nothing more, and the help text says exactly that.

The placement of the call matters. If I wrote the output inside the `try` around the flow, a problem with the output would be reported as "Received exception calling executeBFMMsgReceiver", which blames the wrong step. So the output is handled after that `catch`. Since `resTdc` starts as null and is only assigned when the call returns, checking it for null is enough to skip the output after a failed flow. The exception line is then still the only thing said about the result, with or without `-o`.

Take the arguments `1 -o` and a flow that returns a message whose body is `<Order/>`. At present nothing about the result appears. With the option, and assuming the lookup gives an empty value, the console shows `Output bodyData:` and then `<Order/>` on the next line. With `1 -o out.txt` and the same body, nothing is saved today; afterwards `out.txt` contains exactly `<Order/>`, with no trailing newline, and the console says `Output written to file <out.txt>.` With plain `1`, `outputFilename` is null and the new block is skipped.

A returned message may have no body, and the returned context itself might be null. Both lead to the same plain sentence, that the flow returned no bodyData. In that case no file is created or touched, so an `out.txt` from an earlier run would stay as it was. I accept that, because the console states clearly that there was no body, and an empty file would be easy to mistake for an empty but present body.

The body is handled as an `Object`, because I shouldn't assume that every flow returns text. For a `String` the text is written unchanged; for anything else the object's own string form is used, which is enough for a look but is not a serialized copy. The file is written with `FileWriter`, so it uses the platform's default encoding. Characters outside that encoding would not survive, which is tolerable for a hand-run tool but worth knowing when comparing files between machines.

Failure to write, such as a directory that does not exist, should not end in a stack trace. I catch the `IOException` next to the writing and print the filename with the cause, which matches how the runner reports its other errors. The writer is closed in a `finally`, so a failed write does not leave it open. An existing file with the given name is overwritten, which suits repeated runs, and the help text mentions it.

The usage line and the option descriptions both need the new entry, and the comment saying the result is not printed has to be narrowed to runs without `-o`. A test should pin down that a run without the option prints nothing about the result, that a named file ends up with exactly the body text, that a null body yields the message and no file, and that an unwritable path is reported without an exception leaving `main`.

@@ -6,6 +6,9 @@
 import com.ibm.epic.adapters.eak.mcs.EpicMessage;
 import com.ibm.epic.adapters.eak.mcs.MQAOException;
 import com.ibm.epic.adapters.eak.mcs.MQAOUtil;
+
+import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  * Runs the same steps as the bean without a container, so a flow can be tried from the command
@@ -94,6 +97,10 @@
     useFileAsBody = true;
   }
 
+	//Check if the returned message should be shown or saved. Null means it was not asked for,
+	//an empty value means the console.
+  String outputFilename = AdapterUtil.getParameterValue("-o",args);
+
   try
   {
 
@@ -163,12 +170,23 @@
       com.ibm.epic.emp.common.adapters.bfmmsgreceiver.BFMMsgReceiverInput_Terminal1TDC resTdc = null;
       try
       {
-        // The result is not printed; only an exception is reported.
+        // Without "-o" the result is not printed; only an exception is reported.
         resTdc = (com.ibm.epic.emp.common.adapters.bfmmsgreceiver.BFMMsgReceiverInput_Terminal1TDC) mrnFlows.executeBFMMsgReceiver(tdc);
       }
       catch(Throwable t)
       {
         System.out.println("Received exception calling executeBFMMsgReceiver "+t);
+      }
+      // resTdc is still null when the flow failed, so there is nothing to write then.
+      if(resTdc != null && outputFilename != null)
+      {
+        EpicMessage outMessage = (EpicMessage) resTdc.getContext();
+        Object outBody = null;
+        if(outMessage != null)
+        {
+          outBody = outMessage.getBodyData();
+        }
+        writeOutput(outBody, outputFilename);
       }
       break;
       }
@@ -195,7 +213,7 @@
     } // end main()
   static void printHelp()
   {
-    System.out.println("BFMMsgReceiverTest usage: x [-f filename [-c]|{-pn value}]");
+    System.out.println("BFMMsgReceiverTest usage: x [-f filename [-c]|{-pn value}] [-o [filename]]");
     System.out.println("   x - The micro-flow to run, one of the following:");
     System.out.println("       1 - executeBFMMsgReceiver(BFMMsgReceiverInput_Terminal1TDC)");
     System.out.println("   f - The filename containing the XML EpicMessage.");
@@ -204,6 +222,47 @@
     System.out.println("       of the object");
     System.out.println("       If the -c option is used, the file will be used as the bodyData");
     System.out.println("   c - Use the file contents for the EpicMessage bodyData");
+    System.out.println("   o - Show the bodyData of the returned EpicMessage on the console.");
+    System.out.println("       If a filename is given, the bodyData is written to that file");
+    System.out.println("       instead, replacing any previous contents");
+  }
+
+  /**
+   * Writes the body of the returned message to the named file or, if the name is empty, to the
+   * console.
+   */
+  static void writeOutput(Object body, String outputFilename)
+  {
+    if(body == null)
+    {
+      System.out.println("The flow returned no bodyData.");
+      return;
+    }
+
+    if("".equals(outputFilename))
+    {
+      System.out.println("Output bodyData:");
+      System.out.println(body);
+      return;
+    }
+
+    try
+    {
+      FileWriter writer = new FileWriter(outputFilename);
+      try
+      {
+        writer.write(body.toString());
+      }
+      finally
+      {
+        writer.close();
+      }
+      System.out.println("Output written to file <"+outputFilename+">.");
+    }
+    catch(IOException ioe)
+    {
+      System.out.println("Could not write output file <"+outputFilename+">: " + ioe);
+    }
   }
 
 
